The date bar of the train search form always names a chosen day by its weekday, even when that day is today or tomorrow. Most trips are booked close to departure, and a weekday alone makes people work out whether they picked the right day. Show 今天, 明天 or 后天 in place of the weekday for those three days, for one-way trips and for both ends of a round trip. Other days keep their weekday. The page must be able to bring these names up to date after midnight, and tests must be able to choose what counts as today.

Today `showDates()` writes two texts. `weekday` gets the weekday alone for a one-way trip, or the month and day followed by the weekday for a round trip. `returnDateValue` gets the return day in the same long form for a round trip and null otherwise. Both take the weekday straight from `weekFormat`, so nothing in them depends on the current date. That is the gap: the form never says how a chosen day relates to today.

An example makes it concrete. Suppose today is 2024-04-30, a Tuesday, and the user picks 2024-05-01. For a one-way trip `weekday` now reads 星期三, and with the change it reads 明天. For a round trip with a return on 2024-05-05, `weekday` now reads "05月01日 星期三" and becomes "05月01日 明天". The badge stays "05月05日 星期日", because that day is five days away.

I replace the weekday instead of adding the near name beside it. The one-way text sits next to the date value, and the round-trip text already carries the month and day, so a third part would make both longer in places that were probably laid out for a short text. `dateHint` looks like another candidate, but its name suggests a text for an empty field, and it would not cover the return day. Using `weekday` and `returnDateValue`, which the layout binding already reads, also means no layout change is needed.

The comparison has to be about calendar days, not elapsed hours. If it is 23:30 on 30 April and the chosen `Date` is midnight on 1 May, the two are half an hour apart, yet the right name is 明天. Dividing a millisecond difference by the length of a day would get this wrong, and it would also go wrong where a daylight saving change makes a day shorter or longer. So I move a `Calendar` forward from today by zero, one and two days and compare each result with the chosen day through `dayFormat`, the same yyyy-MM-dd format that `dateText()` uses.

The calendar takes its time zone from `dayFormat`. Both would normally follow the device default, but the format keeps the zone it had when it was created, while a new calendar reads the default at the moment of the call. Sharing the zone means that adding days and formatting them always agree on where midnight lies, even if the device zone changes while the form is alive.

Days outside the range need no special branch. A day in the past matches none of the three candidates and falls through to `weekFormat`, and so does a day three or more days ahead. With today at 2024-04-30, the day 2024-05-02 reads 后天 and 2024-05-03 reads 星期五, as it does now. A missing date still gives null, because the null-safe calls in `showDates()` remain.

Near names bring one problem that weekdays do not have: they go stale. A weekday is true forever, but 今天 written at 23:50 is wrong ten minutes later. The texts are only rewritten when `showDates()` runs, so I add a public `refreshDates()` that the page can call when it comes back into view. I prefer this to a timer inside the view model, which would need a lifecycle to stop it, and this class has none. Nothing calls `refreshDates()` yet, so the page's resume handling still has to be hooked up to it; until then the names are as of the last change to the dates or the trip type.

The texts now depend on the clock, so the clock has to be replaceable or the behaviour cannot be tested reliably. I make it a constructor parameter, `now`, which defaults to the current time. The presenter creates the view model with `TrainTravelViewModel()`, and that call compiles and behaves as before. Since every parameter has a default, Kotlin also still generates a constructor without arguments for the JVM.

`showDates()` reads `now()` once and passes the result to both texts. Reading it separately for the departure and the return day could, right at midnight, judge the two against different days. The local lambda that joins date and weekday becomes a small private function, because it now needs today as well, and the choice between near name and weekday lives in one place that one-way and round trip share.

What the search itself uses does not move. `dateText()` and `returnDateText()` still format the stored dates as yyyy-MM-dd, so the timestamps the presenter reads from them are unaffected. The comment on `showDates()` speaks only of weekdays, which would no longer be true, so I reword it, and I describe the two accessors so that nobody parses `weekday` expecting a weekday every time.

A test should fix `now` at 2024-04-30 23:30 and check 今天, 明天 and 后天 for the three days from 30 April, then 星期五 for 3 May and 星期一 for 29 April. It should also check the long form for both ends of a round trip, and that the badge is null for a one-way trip. Finally it should choose 30 April, move the clock to 1 May, call `refreshDates()` and expect 今天 to become 星期二, since the chosen day then lies in the past.

@@ -4,17 +4,21 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * State of the home page's train search form: the two cities (and whether they were swapped), the
- * departure date (and a return date for a round trip) with the texts the date bar shows.
+ * departure date (and a return date for a round trip) with the texts the date bar shows. Those texts
+ * call today and the two days after it by name instead of by weekday; [now] tells which day is today.
  */
-class TrainTravelViewModel {
+class TrainTravelViewModel(private val now: () -> Date = { Date() }) {
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val monthDayFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
     private val weekFormat = SimpleDateFormat("EEEE", Locale.CHINA)
+    /** What the date bar calls the days from today on; the index is the distance from today in days. */
+    private val nearDayNames = listOf("今天", "明天", "后天")
 
     private val departureCity = ObservableField<String>()
     private val arrivalCity = ObservableField<String>()
@@ -42,7 +46,14 @@
     fun dateTitle(): ObservableField<String> = dateTitle
     fun dateHint(): ObservableField<String> = dateHint
     fun dateValue(): ObservableField<String> = dateValue
+
+    /**
+     * The departure day's name: 今天, 明天 or 后天 for a day that near, else the weekday. For a round
+     * trip the month and day stand before it.
+     */
     fun weekday(): ObservableField<String> = weekday
+
+    /** The return day of a round trip, month and day followed by its name; null on one-way. */
     fun returnDateValue(): ObservableField<String> = returnDateValue
 
     fun setDepartureStation(station: String) = departureCity.set(station)
@@ -75,15 +86,35 @@
     }
 
     /**
-     * One-way: the weekday beside the date value. Round trip (the date value hidden): the weekday's
-     * place reads the departure day with its weekday and the badge the return day with its own; the
+     * One-way: the day's name beside the date value. Round trip (the date value hidden): the name's
+     * place reads the departure day with its name and the badge the return day with its own; the
      * badge is cleared on one-way.
      */
     private fun showDates() {
-        val dayAndWeek = { date: Date -> "${monthDayFormat.format(date)} ${weekFormat.format(date)}" }
+        // read once, so that both days are named against the same today
+        val today = now()
         val date = dateField.get() as? Date
-        weekday.set(date?.let { if (roundTrip.get()) dayAndWeek(it) else weekFormat.format(it) })
-        returnDateValue.set(if (roundTrip.get()) (returnDateField.get() as? Date)?.let(dayAndWeek) else null)
+        val returnDate = returnDateField.get() as? Date
+        weekday.set(date?.let { if (roundTrip.get()) dayWithName(it, today) else dayName(it, today) })
+        returnDateValue.set(if (roundTrip.get()) returnDate?.let { dayWithName(it, today) } else null)
+    }
+
+    private fun dayWithName(date: Date, today: Date): String =
+        "${monthDayFormat.format(date)} ${dayName(date, today)}"
+
+    /** 今天, 明天 or 后天 when [date] is that near to [today], otherwise its weekday. */
+    private fun dayName(date: Date, today: Date): String {
+        val day = dayFormat.format(date)
+        val distance = nearDayNames.indices.firstOrNull { dayFormat.format(daysAfter(today, it)) == day }
+        return if (distance != null) nearDayNames[distance] else weekFormat.format(date)
+    }
+
+    /** Counts calendar days, in the time zone the days are formatted in. */
+    private fun daysAfter(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance(dayFormat.timeZone, Locale.CHINA)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     fun setDateRange(start: Date, end: Date) {
@@ -92,6 +123,12 @@
         roundTrip.set(true)
     }
 
+    /**
+     * Names the chosen days anew. 今天 and the like are true only on the day they are written, so a
+     * page that may have been left open past midnight calls this when it comes back into view.
+     */
+    fun refreshDates() = showDates()
+
     /** Departure date as yyyy-MM-dd, or null before one is chosen. */
     fun dateText(): String? = (dateField.get() as? Date)?.let { dayFormat.format(it) }
     fun returnDateText(): String? = (returnDateField.get() as? Date)?.let { dayFormat.format(it) }
